When `extract` or `decrypt` fails partway, for example on a read error or a full disk, the file being written stays on disk under its final name with only part of its content, and the open streams are never closed. Later code cannot tell such a file from a good one. Please make sure a file only appears under its final name once it is complete, and that an existing file keeps its old content until then. No operation here should leave streams open when it fails. Failures must still reach the caller, and files that `extract` has already finished should stay.

`extract` opens a `FileInputStream`, wraps it with `fis.stream(key, iv)` and then with a `TarArchiveInputStream`, and copies each entry straight into a `FileOutputStream` on `entryFile`. `decrypt` does the same for the whole archive into `targetFile`. Both close their streams with plain calls after the copy loop, so those calls are reached only when nothing throws. The one failure that `extract` prepares for is an entry outside the target directory, where it calls `tais.close()` by hand before it throws.

The first consequence is a resource leak. If `tais.read` or `fos.write` throws, neither `fos` nor `tais` is closed, and the file descriptors stay open until the garbage collector happens to clean them up. `decrypt` has the same gap for `fos`, `disStream` and `fis`.

The second consequence is worse, because it outlives the call. `FileOutputStream(entryFile)` creates or truncates the file under its final name before any byte is read. Suppose an archive holds `thumbs/2.png` with 20000 bytes, the first read gives 8192 bytes, and the second read throws. Today the exception propagates and `thumbs/2.png` remains on disk with 8192 bytes. If an older, good version was there before, it is gone. Code that only checks whether the file exists will take the fragment for the real image.

With the new code the same input behaves differently. The 8192 bytes go into a temporary file in the `thumbs` folder, the exception passes through `writeWhole`, the temporary file is deleted, and `thumbs/2.png` is either absent or still the older version. The caller sees the same exception as before. Entries that were finished before the failure stay in place, which matches the existing comment that files already written are left.

The central piece is therefore one private helper, `writeWhole`, which takes the target and a function that writes the content. It creates the temporary file, lets the function fill it, closes the stream, and only then renames the file to the target. Closing before renaming matters, because an error can still surface on `close`, and such an error must prevent the rename.

The simpler option is to keep writing under the final name and delete the file in a `catch` block. I reject it for two reasons. It destroys an existing good file before the new one is known to be complete, and it does nothing when the process is killed in the middle of the copy, which is an ordinary event on Android. With a rename, a kill leaves at worst a stray temporary file, and the final name never refers to a fragment. I accept that stray file, since no name pattern is safe to clean up blindly inside a folder whose contents come from an archive.

The temporary file has to sit in the same folder as the target, because a rename is only dependable within one file system. I use `File.createTempFile` rather than appending a fixed suffix to the target name. An archive could contain both `a` and `a.part`, and a fixed suffix would then overwrite a real entry. `createTempFile` picks a name that does not exist yet. It needs a prefix of at least three characters, so the prefix is a constant with a comment that says so.

`targetFile` in `decrypt` comes from the caller and may be a relative path without a parent. `createTempFile` with a null directory would fall back to the system temporary folder, possibly on another file system. The helper therefore takes `absoluteFile.parentFile`. For `extract` the parent folder is still made first by the existing `mkdirs` call, so the temporary file has somewhere to go.

`renameTo` reports failure by returning false, so the helper turns that into an `IOException` that names both files. On Android and other POSIX systems the rename replaces an existing file, so extracting twice into one folder keeps working. I leave out a fallback that deletes the old file and tries again, because it would reopen the window in which the old content is lost. A directory that occupies the target path fails today with a `FileNotFoundException` from `FileOutputStream`. It will now fail with a plain `IOException` from the failed rename, so a caller that catches `IOException` is unaffected.

For the input side, I wrap the `FileInputStream` and the stream built on it in nested `use` blocks. The outer block is needed because `fis.stream(key, iv)` or the tar constructor could throw before there is an outer stream to close. On the normal path the `FileInputStream` is closed a second time, which is harmless. The entry loop moves into `extractEntries`, which keeps the loop readable without two more levels of indentation. The manual `tais.close()` before the `DownloadErrorException` is then redundant and goes away, while the check and the message stay as they are.

The handwritten copy loops in `extract` and `decrypt` can become `copyTo` from the Kotlin standard library. Its default buffer is also 8192 bytes, and it also stops on a negative read result, so the bytes written are the same. Because the tar stream gives -1 at the end of the current entry, `tais.copyTo(out)` copies exactly one entry and leaves the stream ready for the next one.

`entryBytes` has a smaller version of the leak. It opens the stream first and then allocates `ByteArrayOutputStream(entry.size.toInt())`, both before the `try`. For an entry of 3000000000 bytes, `toInt()` gives -1294967296, and the constructor throws `IllegalArgumentException` while `inStream` stays open. If the buffer is allocated first, the same exception comes out but no stream has been opened yet. An exception from `entryStream` still propagates instead of becoming null, because that call remains outside the `try`.

No public signature changes. `IssueFileSource` calls `entryStream`, which I leave alone, and the existing test that calls `extract(target)` compiles as it stands. What a caller can notice on success is a temporary file with a `.part` suffix in the folder while a write is running, and a replaced file instead of one overwritten in place. Code that lists the folder during extraction would see that file, so it is worth checking whether anything does that.

Tests should pin down the failure paths. One should cut an archive short in the middle of an entry, call `extract`, and assert that it throws, that earlier entries are complete, that the cut entry is absent, and that no `.part` file remains. How the tar library reports a truncated entry still has to be checked, though it probably throws an `IOException`. Another should put an old file at the target of the cut entry and assert that its content survives. A third should make `decrypt` replace an existing file and compare the bytes with the plain archive, using both a relative and an absolute target path.

@@ -4,7 +4,8 @@
  * scan maps each entry path to its header offset, its size and the IV needed to decrypt from that
  * offset. entryStream starts a new decrypting stream at an entry's offset, and entryBytes reads
  * such a stream fully. extract unpacks the whole archive, and decrypt writes the decrypted archive
- * out. Each operation opens its own FileInputStream, so calls share no stream state.
+ * out. Both give a file its final name only once it is complete. Each operation opens its own
+ * FileInputStream, so calls share no stream state.
  */
 package fi.selbenix.editions.reader.loading
 
@@ -17,7 +18,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 
 import kotlinx.parcelize.Parcelize
 
@@ -49,6 +52,11 @@
     ) : Parcelable
 
     companion object {
+        // Name parts of the temporary files that writeWhole fills. createTempFile needs a prefix of
+        // at least three characters.
+        private const val PART_PREFIX = "tarindex"
+        private const val PART_SUFFIX = ".part"
+
         fun create(file: File, keyHex: String?, ivHex: String?): TarIndex {
             // Assumes keyHex and ivHex are both set or neither is
             val key = keyHex?.let { StringUtils.hexStringToByteArray(it) }
@@ -59,45 +67,63 @@
         }
     }
 
+    /**
+     * Unpacks every entry below targetDir. If this fails partway, the files finished so far stay,
+     * and the file being written at that moment does not appear under its final name.
+     */
     fun extract(targetDir: File) {
-        val fis = FileInputStream(file)
-        val disStream = fis.stream(key, iv)
-        val tais = TarArchiveInputStream(disStream)
-
+        // The outer use closes the file even when building the streams on top of it fails.
+        FileInputStream(file).use { fis ->
+            TarArchiveInputStream(fis.stream(key, iv)).use { tais ->
+                extractEntries(tais, targetDir)
+            }
+        }
+    }
+
+    /**
+     * Leaves tais open, since extract closes it on success and on failure.
+     */
+    private fun extractEntries(tais: TarArchiveInputStream, targetDir: File) {
         var archiveEntry: TarArchiveEntry? = tais.nextTarEntry
         while (archiveEntry != null) {
             // Names that resolve outside targetDir, such as "../x", stop extraction. Files already
             // written are left in place.
             val entryFile = resolveEntryFile(targetDir, archiveEntry.name)
             if (entryFile == null) {
-                tais.close()
                 throw DownloadErrorException("Archive entry outside target directory: ${archiveEntry.name}")
             }
             if (archiveEntry.isDirectory) {
                 entryFile.mkdirs()
             } else {
-                val DEFAULT_BUFFER_SIZE = 8192
-                val data = ByteArray(DEFAULT_BUFFER_SIZE)
-
                 // An archive need not hold an entry for each folder, so the file's own is made.
                 entryFile.parentFile?.mkdirs()
-                val fos = FileOutputStream(entryFile)
-                var count: Int
-                while (true) {
-                    // The tar stream returns only the current entry's bytes and gives -1 at the
-                    // entry's end.
-                    count = tais.read(data, 0, DEFAULT_BUFFER_SIZE)
-                    if (count == -1 || count < 0) {
-                        break
-                    }
-                    fos.write(data, 0, count)
-                }
-                fos.close()
+                // The tar stream returns only the current entry's bytes and gives -1 at the
+                // entry's end, so this copies one entry.
+                writeWhole(entryFile) { out -> tais.copyTo(out) }
                 Log.verbose("Extracted file: ${archiveEntry.name}")
             }
             archiveEntry = tais.nextTarEntry
         }
-        tais.close()
+    }
+
+    /**
+     * Lets write fill a temporary file and renames that to targetFile once it is closed. If
+     * anything fails before the rename, targetFile stays as it was. The temporary file is in the
+     * same folder, because a rename between file systems can fail.
+     */
+    private fun writeWhole(targetFile: File, write: (OutputStream) -> Unit) {
+        // absoluteFile gives a parent even for a bare relative name.
+        val folder = targetFile.absoluteFile.parentFile
+        val partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder)
+        try {
+            FileOutputStream(partFile).use { write(it) }
+            if (!partFile.renameTo(targetFile)) {
+                throw IOException("Could not rename ${partFile.path} to ${targetFile.path}")
+            }
+        } finally {
+            // After a successful rename nothing has this name any more, and delete does nothing.
+            partFile.delete()
+        }
     }
 
     /**
@@ -136,12 +162,13 @@
     }
 
     fun entryBytes(entry: Entry): ByteArray? {
-        val inStream = entryStream(entry)
         val DEFAULT_BUFFER_SIZE = 8192
         val data = ByteArray(DEFAULT_BUFFER_SIZE)
-        // Sized from the header's length, so the buffer does not grow for a full read. A read
-        // error is logged and gives null, and both streams are closed either way.
+        // Sized from the header's length, so the buffer does not grow for a full read. It is made
+        // before the entry is opened, so a size that it rejects leaves no stream open.
         val baos = ByteArrayOutputStream(entry.size.toInt())
+        // A read error is logged and gives null, and both streams are closed either way.
+        val inStream = entryStream(entry)
         return try {
             while (true) {
                 val bytesRead = inStream.read(data, 0, DEFAULT_BUFFER_SIZE)
@@ -161,26 +188,14 @@
     }
 
     /**
-     * Without a key and IV this copies the file unchanged.
+     * Without a key and IV this copies the file unchanged. targetFile appears, or replaces an older
+     * file, only when all bytes are written.
      */
     fun decrypt(targetFile: File) {
-        val fis = FileInputStream(file)
-        val disStream = fis.stream(key, iv)
-        val DEFAULT_BUFFER_SIZE = 8192
-        val data = ByteArray(DEFAULT_BUFFER_SIZE)
-
-        val fos = FileOutputStream(targetFile)
-        var count: Int
-        while (true) {
-            count = disStream.read(data, 0, DEFAULT_BUFFER_SIZE)
-            if (count == -1 || count < 0) {
-                break
-            }
-            fos.write(data, 0, count)
-        }
-        fos.close()
-
-        disStream.close()
-        fis.close()
+        FileInputStream(file).use { fis ->
+            fis.stream(key, iv).use { disStream ->
+                writeWhole(targetFile) { out -> disStream.copyTo(out) }
+            }
+        }
     }
 }
